The Android app page converter only works in one direction. It turns a page identifier into a localized category name, but a category name coming back from a form always converts to null, so an input component using this converter loses whatever category the user picked. Submitting a displayed category name should give back the page identifier it stands for. Text that matches no category should still give null, and the displayed names must not change.

A JSF converter is meant to work as a pair: getAsString produces the text that goes into the page, and getAsObject receives that text when the form is submitted. Here getAsObject consists of a single return null, and the class comment says as much by calling the converter output-only. That is harmless for plain output text. It is a trap for a select component, because the option the browser sends back is the localized label, and every label, valid or not, collapses to null before it reaches the model.

The rendered form is the localized label itself, so the way back has to start from a label. I don't want a second table of labels, since that would drift from the message lookups and would have to know about locales. Instead I keep a list of the known identifiers, PAGE_IDS, run each one through getAsString and compare the result with the submitted value. Whatever getAsString renders at that moment is exactly what getAsObject accepts, so the two directions cannot disagree about wording.

The cost is that the identifiers are now written down a second time, next to the chain of comparisons the class comment describes. Turning that chain into a shared table would avoid this, but it would mean rewriting the rendering path, which works and whose output has to stay as it is. I accept the repetition and put a comment on PAGE_IDS saying that a new branch needs an entry there. If someone forgets, the effect is limited: that label converts to null, as every label does today.

Take a locale in which android.afw.pageid.travel renders as "Travel". Today, submitting "Travel" gives null. With the loop, the entries ahead of it render other labels and do not match, then the travel entry matches and android.afw.pageid.travel comes back. Submitting "Gardening", assuming no category has that label, gives null both now and afterwards. A null value also still gives null, because the condition checks for it before calling equals. I considered throwing a ConverterException for unmatched text, but that would change the result for existing input and need a user-facing message, so null stays.

Three limits follow from matching on labels. If a translation gives two categories the same text, the earlier entry in PAGE_IDS wins, because the text alone cannot tell them apart. If the user's language changes between rendering and submitting, the old label probably no longer matches and the result is null. And since unknown identifiers are displayed as the "other" category, submitting that label yields android.afw.pageid.other rather than the unknown identifier that was originally there. A form that edits such a value would normalise it, which seems reasonable for a category picker.

A test should take all eleven identifiers, render each with getAsString, pass the label to getAsObject and expect the same identifier back, provided the labels in the test locale are distinct. It should also pin null for a null value, for an empty string and for text that is no label, and show that the label rendered for an unknown identifier converts to the "other" identifier. The class comment has to change as well, since both "output-only" and "always returns null" stop being true.

@@ -1,8 +1,9 @@
 /*
- * Output-only JSF converter that maps Android app page identifiers to localized category names. It
- * uses a chain of exact string comparisons, and each branch returns its own lookup. Identifiers it
- * does not know, including null, fall back to the "other" category, so the result is always a
- * localized label. getAsObject always returns null.
+ * JSF converter between Android app page identifiers and localized category names. getAsString uses
+ * a chain of exact string comparisons, and each branch returns its own lookup. Identifiers it does
+ * not know, including null, fall back to the "other" category, so the result is always a localized
+ * label. getAsObject goes the other way: it compares the submitted label with the label of every
+ * known identifier and returns the first identifier that matches, or null if none does.
  */
 package com.dalvavio.mobilecontrol.server.adminui.converters;
 
@@ -16,8 +17,31 @@
 @FacesConverter("appPageConverter")
 public class ApprovedAfwAppPageConverter implements Converter {
 
+    // Every identifier that getAsString has a branch for. A new branch there needs an entry here,
+    // or its label cannot be converted back.
+    private static final String[] PAGE_IDS = {
+        "android.afw.pageid.business",
+        "android.afw.pageid.communication",
+        "android.afw.pageid.education",
+        "android.afw.pageid.enterprise",
+        "android.afw.pageid.financial",
+        "android.afw.pageid.media",
+        "android.afw.pageid.other",
+        "android.afw.pageid.productivity",
+        "android.afw.pageid.social",
+        "android.afw.pageid.travel",
+        "android.afw.pageid.utilities"
+    };
+
     @Override
     public Object getAsObject(FacesContext context, UIComponent component, String value) {
+        // The submitted value is a label that getAsString rendered, so look for the identifier
+        // that renders to the same label.
+        for (String pageId : PAGE_IDS) {
+            if (value != null && value.equals(getAsString(context, component, pageId))) {
+                return pageId;
+            }
+        }
         return null;
     }
 
